The test for reaching a block's stock list from a stock's 盘口 tab works, but its single method is hard to follow. It spells out the same "wait until the adapter is set and has more than N items" condition three times. It repeats the tapped position three times in each click call, so an edit could easily leave those arguments out of step. It also builds code lists with hand-written loops that call getAdapter() again and again. The method should read as the user's path, with the mechanics kept in small shared helpers and every existing check left exactly as strict as it is now.

The single test, tapOnABlockListsThatBlocksStocks, walks a real user path. It opens a ranked list, taps a row, opens the detail screen, switches to the 盘口 tab, taps a block and checks the resulting block list. Along the way it waits three times for an adapter to fill. The ranked list waits for `rows.getAdapter() != null && rows.getAdapter().getCount() > 2`, and the blocks grid and the block's stock list each wait for the same shape with `> 0`. Each lambda names its view twice and differs from the others only in the view and the threshold.

The taps have the same problem. `rows.performItemClick(rows.getChildAt(1), 1, 1)` and `blocks.performItemClick(blocks.getChildAt(0), 0, 0)` each carry the position three times: once for the child view, once as the position and once as the id. Nothing ties the three together. If someone later changes the tapped row to 2 and misses one argument, the click goes to one row while reporting another. The test might then open the wrong stock and still pass or fail for a misleading reason.

The end of the method has two inline loops. One turns `world.market().blockMembers(block.code)` into a list of codes. The other walks the stock list's adapter by index, calls `stocks.getAdapter().getItem(i)` twice per DynaData item, casts to DynaData, asserts membership and counts. The counting and the membership check are tangled with the adapter walking, so the real checks are buried among the mechanics.

My plan is to pull each mechanic into a small private helper in the test class and leave the checks in the test method.

First, `waitForMoreThan(AdapterView<?> view, int count)` wraps the existing `waitFor` with the same condition: the adapter is not null and its count is strictly greater than `count`. I keep it as an instance method rather than static because `waitFor` most likely comes from AppTest as an inherited member. It declares `throws Exception` so it works whatever `waitFor` throws. The test already declares that. AdapterView covers both ListView and GridView, so one helper serves all three waits. This needs an import of android.widget.AdapterView.

Second, `tap(AdapterView<?> view, int position)` calls `view.performItemClick(view.getChildAt(position), position, position)`. The position is written once, so the three arguments cannot drift apart. The behaviour is exactly what the inline calls do today. `getChildAt` still takes a visible-child index, and for the first rows of a freshly laid-out list that matches the adapter position, as it already does.

Third, `codesOf(Iterable<Instrument>)` turns instruments into their codes in order. I take Iterable rather than List because the existing for-each over `blockMembers(...)` only shows that the result can be iterated. A List or any Collection passes unchanged. Fourth, `stockCodes(ListView)` returns the labels of the DynaData items in the adapter, in adapter order, and skips items of any other type, as the current `instanceof` filter does. Each item is fetched once into a local before the check and cast.

I considered a more generic helper that takes a predicate or a mapping function to cover both code-collecting loops. It would hide very little, though, and make the call sites harder to read. The two loops walk different things, an Iterable of instruments and an adapter by index, so two plain helpers stay clearer. I also thought about splitting the test into step methods such as "open the detail from the ranking". That moves lines around without removing any duplication, and it would hide the order of the user's path. I keep the method whole.

The checks must stay exactly as strict. The waits keep their thresholds: the ranked list still needs more than two rows, and the grid and stock list still need at least one item. The membership assertion keeps its message, `code + " not in " + block.name`, and runs for every DynaData item in adapter order. The final count still compares `Math.min(10, members.size())` with the number of DynaData items shown. That number becomes the size of the list `stockCodes` returns, which counts the same items the old `shown++` did. One small difference: the codes are now collected first and asserted afterwards instead of asserting mid-walk. The first failing code and the failure message stay the same, because nothing in the collecting step can fail differently.

Two examples make this concrete. Say the ranked list's adapter reports 3 rows. Today the lambda evaluates `3 > 2` and the wait ends. Under `waitForMoreThan(rows, 2)` it is the same expression with `count` equal to 2, so the wait ends at the same moment. `tap(rows, 1)` then calls `performItemClick(rows.getChildAt(1), 1, 1)`, the very call written inline now, and the detail opens for the same stock.

For the block list, take a block with 25 members. `codesOf` yields 25 codes. If the stock list shows ten DynaData items plus some non-stock items, `stockCodes` returns exactly those ten labels. Each must appear among the 25, and the count check compares `Math.min(10, 25)`, which is 10, with 10. For a block of 4 members showing 4 stocks, the comparison is 4 with 4, as the existing comment describes. I keep that comment, and the one saying only DynaData items count as stocks, next to the loop they explain.

Nothing outside this test class depends on its private members, and the `open` helper and `closeAll` teardown stay as they are. The new helpers sit after `open` with short Javadoc comments in the file's style.

@@ -1,6 +1,7 @@
 package com.talranix.investnurse.widgets.hq;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -79,9 +80,9 @@
         HQListActivity list = open(HQListActivity.class, rank);
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         // More than two rows, so row 1 exists to tap.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        waitForMoreThan(rows, 2);
         // Taps the second row; the detail opens for whichever stock the ranking puts there.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        tap(rows, 1);
         HqDetailActivity2 detail = open(HqDetailActivity2.class, Shadows.shadowOf(list).getNextStartedActivity());
         DynaData stock = detail.getDynaData();
         Instrument block = world.market().blocksOf(
@@ -89,9 +90,9 @@
 
         ((TabBar) detail.findViewById(R.id.tabBar)).setSelection(1);
         GridView blocks = (GridView) detail.findViewById(R.id.expandedMenu);
-        waitFor(() -> blocks.getAdapter() != null && blocks.getAdapter().getCount() > 0);
+        waitForMoreThan(blocks, 0);
         // The first cell must be the market's first block for the title check below to pass.
-        blocks.performItemClick(blocks.getChildAt(0), 0, 0);
+        tap(blocks, 0);
 
         // The grid lives in a view built on the application, so the application starts the list.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,23 +100,16 @@
         BkListActivity bk = open(BkListActivity.class, next);
         // The title bar's visible text must name the block.
         assertTrue(visibleText(bk.findViewById(R.id.titleBar)).contains(block.name));
-        List<String> members = new ArrayList<>();
-        for (Instrument i : world.market().blockMembers(block.code)) {
-            members.add(i.code);
-        }
+        List<String> members = codesOf(world.market().blockMembers(block.code));
         ListView stocks = (ListView) bk.findViewById(android.R.id.list);
-        waitFor(() -> stocks.getAdapter() != null && stocks.getAdapter().getCount() > 0);
-        int shown = 0;
+        waitForMoreThan(stocks, 0);
         // Only DynaData items count as stocks; each must be a member of the block.
-        for (int i = 0; i < stocks.getAdapter().getCount(); i++) {
-            if (stocks.getAdapter().getItem(i) instanceof DynaData) {
-                String code = ((DynaData) stocks.getAdapter().getItem(i)).getSec_static().mLabel;
-                assertTrue(code + " not in " + block.name, members.contains(code));
-                shown++;
-            }
+        List<String> shown = stockCodes(stocks);
+        for (String code : shown) {
+            assertTrue(code + " not in " + block.name, members.contains(code));
         }
         // The count is the members capped at ten: a block of 25 shows 10, a block of 4 shows 4.
-        assertEquals(Math.min(10, members.size()), shown);
+        assertEquals(Math.min(10, members.size()), shown.size());
     }
 
     /**
@@ -126,4 +120,45 @@
         opened.add(c);
         return c.get();
     }
+
+    /**
+     * Waits until the view has an adapter holding more than the given number of items.
+     */
+    private void waitForMoreThan(AdapterView<?> view, int count) throws Exception {
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > count);
+    }
+
+    /**
+     * Clicks the item at the position, passing the same position for the child, the position
+     * and the id, as a finger on that row or cell would.
+     */
+    private void tap(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /**
+     * The codes of the instruments, in their order.
+     */
+    private List<String> codesOf(Iterable<Instrument> instruments) {
+        List<String> codes = new ArrayList<>();
+        for (Instrument i : instruments) {
+            codes.add(i.code);
+        }
+        return codes;
+    }
+
+    /**
+     * The labels of the DynaData items in the list's adapter, in adapter order; items of any
+     * other type are skipped.
+     */
+    private List<String> stockCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DynaData) {
+                codes.add(((DynaData) item).getSec_static().mLabel);
+            }
+        }
+        return codes;
+    }
 }
